Three of the icon functions, ClickableTintedIcon, LabeledTintedIcon and TintedIconWithLabel, take a second flag word saying which parameters the caller left out, yet each honours only one bit of it. Any other argument, such as a modifier or an alpha, is silently replaced by its default when defaults are installed, even though the caller marked it as supplied. Every supplied argument should be drawn as passed, and a change in one should redraw the icon. Parameters that are flagged as omitted must keep today's defaults, so existing calls look the same.

The three functions that take i2 all accept the same six leading parameters: modifier, description, alignment, combiner, alpha and filter. i2 can say for each of them whether the caller supplied it. What the code does with that word is uneven. ClickableTintedIcon reads only bit 0x40, for the callback. LabeledTintedIcon reads only bit 2, for the description. TintedIconWithLabel reads only 0x20, for the filter. Every other bit is ignored.

The consequence is in the branches that install defaults. In ClickableTintedIcon that branch assigns companion, a null description, the default alignment and combiner, alpha 1.0F and a content-colour tint whatever i2 says. LabeledTintedIcon does the same apart from the description, and TintedIconWithLabel apart from the filter. So a caller can pass a modifier, leave its bit clear to say it is supplied, and still get Modifier.Companion.

There is a second half to the problem, in the change state. ClickableTintedIcon and TintedIconWithLabel begin with i | 0x6db6, and LabeledTintedIcon builds the same kind of value from 6 or 0x36 and then 0x6d80. Those constants put 3 in the slots of the uncompared parameters, which, as the comment on 0x36 says, means they cannot block a skip. If I only fixed the defaults branch, a supplied alpha would be drawn the first time and then go stale, because a new value would never be noticed. Both halves have to move together.

The rule I want is simple: bit n of i2 belongs to parameter n, counting from zero. The bits already honoured fit that rule: 0x2 is the description, 0x20 the filter, 0x40 the callback. That leaves 0x1, 0x4, 0x8 and 0x10 for modifier, alignment, combiner and alpha. I am not inventing a convention, only applying the one in use to the remaining positions.

An alternative is to treat null as omitted. It works for some parameters but not for alpha, which is a float: the known callers pass 0.0F alongside a set bit, and 0.0F is also a legitimate value for a fully transparent icon. Null is also a meaningful value for the description and perhaps for the filter. The flag word is already passed and is unambiguous, so I use it.

For the change state, I put the work in one private helper, argumentState, instead of writing six near-identical conditionals in each of three functions. It takes i, i2 and the six values in order, and returns i with the missing state filled in. An omitted parameter gets 3 in its slot, as now. A supplied one with an empty slot is compared through changed and gets 4 or 2 in that slot. A slot the caller has already filled is left alone, which is how LabeledTintedIcon treats its description today.

The filter needs one exception. Its default is a tint derived from the current ColorScheme, so it is not a constant like the other defaults, and the present code marks it with 65536, and only when the caller left the slot empty. I keep exactly that: the 3 is written only for slots 0 to 4, and an omitted filter with an empty slot gets 65536 without calling changed. For a supplied filter the helper gives 131072 or 65536, the values TintedIconWithLabel already uses.

The existing calls must be unaffected, so I check them by value. ClickableTintedIcon is called with i = 0 and i2 = 127, and TintedIconWithLabel with 0 and 63. For the first six slots the present code gives 0x16db6. The helper gives 6, 0x30, 0x180, 0xc00, 0x6000 and 0x10000, which together are also 0x16db6. All six bits are set in both words, so the defaults branch picks the same defaults as before, and the callback still becomes null under 127.

LabeledTintedIcon is called with a description and i2 = 61, which is every bit of the six except 0x2. With an unchanged description the present lines produce 0x16 and then 0x16d96; the helper also produces 0x16d96. With a changed description both give 0x16da6. The description is kept and the other five parameters fall back to their defaults, as today, including alpha 1.0F in place of the 0.0F that is passed.

Now a call that goes wrong today: TintedIconWithLabel with alpha 0.5F, i = 0 and i2 = 47, meaning only alpha is supplied. The present lines set alpha to 1.0F and give its slot 0x6000, so the 0.5F is lost and a later 0.3F does not count as a change. Under the new lines alpha stays 0.5F. When the value is new, its slot holds 0x4000 and the whole word is 0x14db6; when it is the same as last time, the slot holds 0x2000. A modifier passed to LabeledTintedIcon with i2 = 60 behaves alike: it is replaced by Modifier.Companion today and kept afterwards.

In ClickableTintedIcon and LabeledTintedIcon the filter's bits are still cleared from dirty with ~0x70000. I leave that alone, even for a supplied filter. Losing the state there should only mean that the drawing call does its own comparison, while the comparison that matters for running the body has already happened in i3 or i7. TintedIconWithLabel clears the slot only when 0x20 marks the filter as omitted, and that stays as well. The tint is now built in all three only if 0x20 is set, so a supplied filter does not read the colour scheme for nothing.

Passing the values as varargs creates a small array and boxes alpha on each call. That is a modest cost for having one definition of the slot arithmetic in all three functions. A fixed parameter list would avoid the array, but it would need the six values spelled out again inside the helper, and I prefer the loop. The order of the arguments is significant, so the helper's comment has to say so.

One risk deserves a check. A caller that leaves a bit clear while passing a placeholder, for instance a null alignment, gets the default today and would now have that null drawn. The known calls all set the bits of what they omit, and renderers that replay a call are handed the resolved values with the same i2, so they should be safe. Any further callers still have to be looked at with this in mind.

Tests should pin down three things for each function. With every bit set, the drawn arguments are today's defaults. With a single bit cleared, that one argument reaches the drawing call unchanged and the other five are still defaulted; alpha 0.0F is a good case, since it separates the flag from a guess based on the value. And when a supplied argument changes between two compositions the icon is drawn again, while an equal one still allows a skip.

@@ -4,7 +4,8 @@
  * per parameter above bit 0. It skips its body when the composer is skipping and the checked slots
  * mark their arguments as unchanged. Otherwise it fills in defaults (the default alignment and
  * combiner, alpha 1 and, in most variants, a tint from the ColorScheme content colour), re-lays
- * the slots out for drawPainter and registers a renderer with the restart scope. The date helpers
+ * the slots out for drawPainter and registers a renderer with the restart scope. Variants that take
+ * i2 default only the parameters flagged there. The date helpers
  * choose month-and-day or year-month-day patterns by comparing calendar years with the current
  * year.
  */
@@ -176,18 +177,36 @@
     }
 
     /**
+     * Returns i with the change state of the six leading icon parameters filled in. values holds
+     * them in parameter order, and bit n of i2 marks parameter n as omitted.
+     */
+    private static int argumentState(Composer composer, int i, int i2, Object... values) {
+        for (int slot = 0; slot < values.length; slot++) {
+            int shift = 3 * slot;
+            boolean omitted = (i2 & (1 << slot)) != 0;
+            if (omitted && slot < 5) {
+                // 3 in the slot, so an omitted parameter cannot block a skip.
+                i |= 6 << shift;
+            } else if ((i & (6 << shift)) == 0) {
+                // 4 marks a changed argument and 2 an unchanged one. An omitted filter (slot 5)
+                // also gets 2, without a comparison, because its default tint is not a constant.
+                i |= (!omitted && composer.changed(values[slot]) ? 4 : 2) << shift;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Draws R.drawable.at_icon_clear and adds a click handler when one is available. i has a
      * seventh slot, bits 19-21, for function0. i2 holds default flags, and its bit 6 (0x40) marks
      * function0 as not supplied. On the defaults path that flag turns the callback into null,
-     * which leaves the icon without a click handler.
+     * which leaves the icon without a click handler. Bits 0-5 mark the other parameters in the
+     * same way, and an argument whose bit is clear is drawn as passed.
      */
     public static final void ClickableTintedIcon(Modifier modifier, String str, LongReducer alignment, LongCombiner combiner, float f, TintFilter colorFilter, Function0 function0, Composer composer, int i, int i2) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-14786760);
-        int i3 = i | 0x6db6;
-        if ((0x30000 & i) == 0) {
-            i3 = 0x16db6 | i;
-        }
+        int i3 = argumentState($composer, i, i2, modifier, str, alignment, combiner, f, colorFilter);
         int onClickDefault = i2 & 0x40;
         Function0 onClick;
         // An omitted callback forces slot 6 to 3 (0x180000). A supplied one with an empty slot
@@ -228,22 +247,21 @@
                 modifier2 = modifier;
                 combiner2 = combiner;
             } else {
-                alignment2 = ComposeStrings.alignment;
-                LongCombiner defaultCombiner = ColorDefaults.combiner;
-                long j = ((ColorScheme) $composer.consume(ColorSchemeLocals.LOCAL)).getContentColor();
-                colorFilter2 = new TintFilter(j, 5,
-                        Build.VERSION.SDK_INT >= 29 ? BlendModeHelper.INSTANCE.createBlendFilter(j, 5) : new PorterDuffColorFilter(ColorConverter.toArgb(j), BlendModeMapper.toPorterMode(5)));
+                modifier2 = (i2 & 0x1) != 0 ? companion : modifier;
+                contentDescription = (i2 & 0x2) != 0 ? null : str;
+                alignment2 = (i2 & 0x4) != 0 ? ComposeStrings.alignment : alignment;
+                combiner2 = (i2 & 0x8) != 0 ? ColorDefaults.combiner : combiner;
+                f = (i2 & 0x10) != 0 ? 1.0F : f;
+                colorFilter2 = colorFilter;
+                if ((i2 & 0x20) != 0) {
+                    long j = ((ColorScheme) $composer.consume(ColorSchemeLocals.LOCAL)).getContentColor();
+                    colorFilter2 = new TintFilter(j, 5,
+                            Build.VERSION.SDK_INT >= 29 ? BlendModeHelper.INSTANCE.createBlendFilter(j, 5) : new PorterDuffColorFilter(ColorConverter.toArgb(j), BlendModeMapper.toPorterMode(5)));
+                }
                 dirty = i3 & ~0x70000;
-                f = 1.0F;
                 if (onClickDefault != 0) {
-                    combiner2 = defaultCombiner;
-                    contentDescription = null;
                     onClick = null;
-                } else {
-                    combiner2 = defaultCombiner;
-                    contentDescription = null;
                 }
-                modifier2 = companion;
             }
             $composer.endDefaults();
             $composer.startReplaceableGroup(-1979886597);
@@ -395,35 +413,15 @@
     }
 
     /**
-     * Draws R.drawable.at_ui_bubble_write. Here the description is the compared parameter, and it
-     * has its own default flag, bit 1 (0x2) of i2. The defaults path turns it into null only when
-     * that flag is set, so a passed description survives, unlike in the variants above.
+     * Draws R.drawable.at_ui_bubble_write. Bits 0-5 of i2 are the default flags of the six leading
+     * parameters. The defaults path replaces only the flagged ones, so a passed description or
+     * modifier survives.
      */
     public static final void LabeledTintedIcon(Modifier modifier2, String contentDescription, LongReducer alignment3, LongCombiner combiner2, float alpha, TintFilter colorFilter, Composer composer, int i, int i2) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(651481030);
-        int i6 = i | 6;
-        int descriptionDefault = i2 & 2;
-        String contentDescription2;
-        if (descriptionDefault != 0) {
-            // With the description omitted, 0x36 puts 3 into slots 0 and 1, so neither can block a
-            // skip.
-            i6 = i | 0x36;
-            contentDescription2 = contentDescription;
-        } else if ((i & 0x30) == 0) {
-            contentDescription2 = contentDescription;
-            // A supplied description with an empty slot 1 gets 32 (bit 5, changed) or 16 (bit 4,
-            // same). A value of 32 leaves bit 4 clear and fails the skip check.
-            i6 |= $composer.changed(contentDescription) ? 32 : 16;
-        } else {
-            contentDescription2 = contentDescription;
-        }
-        // 0x6d80 fills only slots 2-4 and leaves slot 1's computed state in place; 0x16d80 again
-        // adds bit 16 when slot 5 is empty.
-        int i7 = i6 | 0x6d80;
-        if ((i & 0x30000) == 0) {
-            i7 = 0x16d80 | i6;
-        }
+        int i7 = argumentState($composer, i, i2, modifier2, contentDescription, alignment3, combiner2, alpha, colorFilter);
+        String contentDescription2 = contentDescription;
         Modifier modifier22;
         LongReducer longReducer;
         LongCombiner combiner;
@@ -445,18 +443,18 @@
                 combiner = combiner2;
                 colorFilter2 = colorFilter;
             } else {
-                Modifier.Companion defaultModifier = Modifier.Companion;
-                contentDescription2 = descriptionDefault != 0 ? null : contentDescription2;
-                LongReducer defaultAlignment = ComposeStrings.alignment;
-                LongCombiner defaultCombiner = ColorDefaults.combiner;
-                long j = ((ColorScheme) $composer.consume(ColorSchemeLocals.LOCAL)).getContentColor();
-                colorFilter2 = new TintFilter(j, 5,
-                        Build.VERSION.SDK_INT >= 29 ? BlendModeHelper.INSTANCE.createBlendFilter(j, 5) : new PorterDuffColorFilter(ColorConverter.toArgb(j), BlendModeMapper.toPorterMode(5)));
-                modifier22 = defaultModifier;
-                longReducer = defaultAlignment;
+                modifier22 = (i2 & 0x1) != 0 ? Modifier.Companion : modifier2;
+                contentDescription2 = (i2 & 0x2) != 0 ? null : contentDescription;
+                longReducer = (i2 & 0x4) != 0 ? ComposeStrings.alignment : alignment3;
+                combiner = (i2 & 0x8) != 0 ? ColorDefaults.combiner : combiner2;
+                alpha = (i2 & 0x10) != 0 ? 1.0F : alpha;
+                colorFilter2 = colorFilter;
+                if ((i2 & 0x20) != 0) {
+                    long j = ((ColorScheme) $composer.consume(ColorSchemeLocals.LOCAL)).getContentColor();
+                    colorFilter2 = new TintFilter(j, 5,
+                            Build.VERSION.SDK_INT >= 29 ? BlendModeHelper.INSTANCE.createBlendFilter(j, 5) : new PorterDuffColorFilter(ColorConverter.toArgb(j), BlendModeMapper.toPorterMode(5)));
+                }
                 dirty = i7 & ~0x70000;
-                alpha = 1.0F;
-                combiner = defaultCombiner;
             }
             $composer.endDefaults();
             int shifted = dirty << 3;
@@ -634,33 +632,14 @@
     /**
      * Draws R.drawable.at_ui_export. The filter has its own default flag, bit 5 (0x20) of i2. A
      * passed filter is compared and forwarded, while an omitted one is replaced by the
-     * content-colour tint on the defaults path. The modifier is forced to 3 and reset to
-     * Modifier.Companion, as in most variants.
+     * content-colour tint on the defaults path. Bits 0-4 flag the parameters before it, and each
+     * of those is likewise compared and kept unless its bit is set.
      */
     public static final void TintedIconWithLabel(Modifier modifier2, String contentDescription, LongReducer alignment3, LongCombiner combiner2, float alpha, TintFilter colorFilter, Composer composer, int i, int i2) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-2145496997);
-        int i5 = i | 0x6db6;
-        TintFilter colorFilter2;
-        if ((0x30000 & i) == 0) {
-            int changedBits;
-            // An omitted filter (bit 5 of i2 set) is recorded as unchanged (65536) without calling
-            // changed, because that slot is cleared before drawing whenever the flag is set.
-            if ((i2 & 0x20) == 0) {
-                colorFilter2 = colorFilter;
-                if ($composer.changed(colorFilter)) {
-                    changedBits = 131072;
-                } else {
-                    changedBits = 65536;
-                }
-            } else {
-                colorFilter2 = colorFilter;
-                changedBits = 65536;
-            }
-            i5 |= changedBits;
-        } else {
-            colorFilter2 = colorFilter;
-        }
+        int i5 = argumentState($composer, i, i2, modifier2, contentDescription, alignment3, combiner2, alpha, colorFilter);
+        TintFilter colorFilter2 = colorFilter;
         Modifier modifier22;
         LongReducer longReducer;
         LongCombiner combiner;
@@ -683,9 +662,11 @@
                 i5 = (i2 & 0x20) != 0 ? i5 & ~0x70000 : i5;
                 contentDescription2 = contentDescription;
             } else {
-                modifier22 = Modifier.Companion;
-                longReducer = ComposeStrings.alignment;
-                combiner = ColorDefaults.combiner;
+                modifier22 = (i2 & 0x1) != 0 ? Modifier.Companion : modifier2;
+                contentDescription2 = (i2 & 0x2) != 0 ? null : contentDescription;
+                longReducer = (i2 & 0x4) != 0 ? ComposeStrings.alignment : alignment3;
+                combiner = (i2 & 0x8) != 0 ? ColorDefaults.combiner : combiner2;
+                alpha = (i2 & 0x10) != 0 ? 1.0F : alpha;
                 // The content-colour tint is only the default when no filter was passed
                 if ((i2 & 0x20) != 0) {
                     long j = ((ColorScheme) $composer.consume(ColorSchemeLocals.LOCAL)).getContentColor();
@@ -694,8 +675,6 @@
                             : new PorterDuffColorFilter(ColorConverter.toArgb(j), BlendModeMapper.toPorterMode(5)));
                     i5 &= ~0x70000;
                 }
-                contentDescription2 = null;
-                alpha = 1.0F;
             }
             $composer.endDefaults();
             int shifted = i5 << 3;
